The controls around an issue list can disagree with the list itself. The create button and footer can react to a filter result that is not on screen yet. The active-filter indicator keeps following the search query read at attach, even after the list is fetched again for another one. Turning filters off leaves the footer and indicator as they were.

Make all four controls follow the result the list is showing. The indicator may wait for the list. With filters off, or before any result, hide the footer and indicator. Otherwise keep the present display rules.

The presenter keeps what it knows about the list in five loose booleans: loaded, hasFilteredItems, hasActiveFilters, hasFilterData and filtersApplied. They are not written at the same moment. hasFilteredItems is set in applyFilterResult, while the other three filter-related flags are set in handleLoadResult, which receives the debounced result. finishLoading then reads the mixture whenever it happens to run, and draws the create button and footer from it.

That split is the cause of the first fault. A pair that has passed through applyFilterResult has already changed hasFilteredItems, but the matching list has not been handed to showIssues. The comment in attachView puts the debounce at 300 ms, so there is a real window in which one flag describes the coming list and the others describe the current one. If the filter gate holds a result back, the mismatch could last much longer than that.

Take a loaded list showing 3 items with no active filter, so hasFilteredItems is true and hasActiveFilters is false. The user applies one filter that matches nothing. applyFilterResult sets hasFilteredItems to false, and a sync finishes before handleLoadResult runs. finishLoading evaluates !hasFilteredItems && !hasActiveFilters, gets true, and enables the create button while 3 items are still displayed and a filter is on. A moment later handleLoadResult sees one active filter and disables it again. With the new code finishLoading draws from the last complete result, which has items, so canCreate returns false. When the empty result arrives, its count of 1 also gives false, and the button never flips.

The second fault is in the indicator. subscribeIssueUpdates opens its own subscription to fetchFilters, and its type and query are read once, at attach. fetchIssues reads the query each time it is called. I know that SheetIssueListPresenter widens fetchIssues to public and supplies its own getSearchQuery, so a second fetch with a different query is probably a normal event there. After such a call the list moves to the new query's filters while setProgressVisible is still fed by the old query's filters.

The third fault is in the guards. Both handleLoadResult and finishLoading call setFooterVisible only if hasFilterData is true, and updateIssueCount calls setProgressVisible only if filters are enabled. Suppose a loaded list is empty with 2 active filters: the footer and indicator are both visible. Filters are then switched off and the next result holds 5 items. hasFilterData becomes false, neither view method is called, and the footer stays visible although the list now has rows. In the new code the count for that result is 0, so showsFooter returns false, setProgressVisible receives false, and both views are hidden.

I want one object that describes one result. ListStatus holds whether the list has items, how many filters are active and whether the index says filters were applied. It is immutable, and handleLoadResult is the only place that replaces it. Because the facts arrive together, no reader can combine half of one result with half of another. The rules for the create button, filter and footer become methods on it, and a single renderListStatus applies them.

The obvious smaller step is to move the hasFilteredItems assignment into handleLoadResult. That closes the window for the create button but leaves the indicator on its own subscription and leaves the same rules written out twice. Another option is to restart the indicator's subscription from fetchIssues. It would then follow the right query, yet it would still change ahead of the debounced list, and it would keep counting the same filters a second time. Since the fetch result already carries the filter list and the enabled flag, the separate watch has nothing to add, so I drop it.

I keep loaded outside the status. It says whether loading has finished, not what the list contains, and resetLoadedFlag clears it independently of any result. Passing it into canCreate, showsFilter and showsFooter keeps that distinction clear. It also shows that finishLoading is only the case where loaded is true: showsFilter is then always false, and showsFooter reduces to an active filter with no items, which is exactly what finishLoading spells out by hand today.

The footer expression deserves a careful check because the present form is a negated ternary. It yields false when there is no active filter or there are items, and otherwise loaded || filtersApplied. The conjunction hasActiveFilters() && !hasItems && (loaded || filtersApplied) has the same truth table. The only difference is that it is now applied when filter data is absent, where a count of 0 makes it false.

Before the first result the status is INITIAL: no items, no active filters, nothing applied. finishLoading during attach therefore still enables the create button, as it does now for a fresh presenter. I considered holding the button back until a result arrives, but then a source that never emits would leave it disabled for good, which is a separate decision. The footer and indicator are explicitly hidden at that point, where today they are left untouched. That is the sensible value when nothing is known about filters.

There is a timing cost. The indicator now changes with the debounced result and needs every source of the fetch to have emitted, where before it only needed the filter list and the enabled flag. I accept that, because an indicator that runs ahead of the list is part of the problem. Inside finishLoading the create button call also comes before the filter call, the order handleLoadResult already uses; both happen in the same synchronous call, so nothing should be drawn in between.

One subtlety is where the item check happens. applyFilterResult measured the list before sorting it and before onFilteredIssues ran. The new check measures the list that is about to go to showIssues. If a subclass hook ever removes entries from the list it receives, the button and footer will match what is left, which is what a user sees. I also keep the enabled flag as a Boolean parameter tested after the null check on the filters, so the evaluation order is the present one.

Several comments become wrong and need to move with the code: the overview at the top names the old flags and an active-filter watch, and the notes on loaded and resetLoadedFlag credit handleLoadResult with a rule that now lives in renderListStatus. In applyFilterResult I leave a short remark on why the status is not touched there, since that is the place where someone would be tempted to set it again.

Tests should control the debounce and pin down the cases above. A sync that ends between the filter pair and the debounced result must not alter the create button or footer. A second fetchIssues with another query must drive setProgressVisible from that query's filters. Switching filters off after an empty filtered list must pass false to both setFooterVisible and setProgressVisible. A small table over loaded, items, active count and applied would guard the three display rules, including a count of 0 against 1.

@@ -1,11 +1,11 @@
 /*
  * Drives an issue list screen from reactive streams. attachView starts, in order, a sync-status
- * watch, the main fetch pipeline, a selection watch, an initial finishLoading, a
- * content-visibility watch and an active-filter watch. The fetch pipeline joins the filtered
- * issues and filter list with the assignee, form-state, filters-enabled and fetch streams,
- * debounces the result and hands it to handleLoadResult. The flags loaded, hasFilteredItems,
- * hasActiveFilters and hasFilterData are shared by applyFilterResult, handleLoadResult and
- * finishLoading, which set the loading, create-button, filter and footer views from them.
+ * watch, the main fetch pipeline, a selection watch, an initial finishLoading and a
+ * content-visibility watch. The fetch pipeline joins the filtered issues and filter list with
+ * the assignee, form-state, filters-enabled and fetch streams, debounces the result and hands
+ * it to handleLoadResult, which shows the list and keeps its facts in one ListStatus.
+ * renderListStatus sets the create-button, filter, footer and active-filter views from that
+ * status and the loaded flag, both for a new result and when finishLoading runs.
  * Subclasses supply the sync trigger, search query, filter type and issue source.
  */
 package com.evrinex.bim.docs.ui.issues.list;
@@ -62,13 +62,14 @@
 
     /**
      * Set by finishLoading only while a view is attached and cleared by resetLoadedFlag; until it
-     * is set, handleLoadResult keeps the create button disabled.
+     * is set, renderListStatus keeps the create button disabled.
      */
     private boolean loaded = false;
-    private boolean hasFilteredItems = false;
-    private boolean hasActiveFilters = false;
-    private boolean hasFilterData = false;
-    private boolean filtersApplied = false;
+    /**
+     * Facts of the latest debounced result. Only handleLoadResult replaces it, so it never runs
+     * ahead of the list on screen.
+     */
+    private ListStatus listStatus = ListStatus.INITIAL;
     /**
      * Filter list of the previous result, null until the first one, so the first result never
      * clears the selection.
@@ -106,7 +107,6 @@
         // already true when handleLoadResult decides the create button.
         finishLoading();
         subscribeEditableState();
-        subscribeIssueUpdates();
     }
 
     @Override
@@ -127,7 +127,9 @@
 
     /**
      * Combines the filtered issues with the load, state and settings streams
-     * and passes the result to the view.
+     * and passes the result to the view. The controls around the list, including the
+     * active-filter indicator, follow the same result, so another call moves them together
+     * with the list to the current filter type and query.
      */
     protected void fetchIssues() {
         AppUtils.unsubscribeQuietly(fetchSubscription);
@@ -254,8 +256,8 @@
     }
 
     protected void resetLoadedFlag() {
-        // After a reset, handleLoadResult keeps the create button disabled and may show the filter
-        // until finishLoading runs again.
+        // After a reset, renderListStatus keeps the create button disabled and may show the filter
+        // until finishLoading runs again. The list status is kept, as the list itself is.
         loaded = false;
     }
 
@@ -292,20 +294,6 @@
         );
     }
 
-    private void subscribeIssueUpdates() {
-        // Filter type and query are read once at attach; each distinct pair of filter list and
-        // enabled flag goes to updateIssueCount.
-        addSubscription(
-                Observable.combineLatest(
-                        issueFilterRepository.fetchFilters(getFilterOption(), getSearchQuery()),
-                        appSettingsStore.observeFiltersEnabled(),
-                        Pair::new)
-                        .distinctUntilChanged()
-                        .compose(AppUtils.getIoMainTransformer())
-                        .subscribe(this::updateIssueCount)
-        );
-    }
-
     private void onIssueFetchResult(TwoPanelSelection selection) {
         if (isViewAttached()) {
             // A selection with an item shows its id as a message; with none, an error is shown
@@ -371,8 +359,8 @@
     private Pair<IndexedList<T>, List<FilterDataEntity>> applyFilterResult(Pair<IndexedList<T>, List<FilterDataEntity>> result) {
         List<T> items = result.first.getItems();
         List<FilterDataEntity> filters = result.second;
-        // True when the filtered list has any item; it disables the create button.
-        hasFilteredItems = items.size() > 0;
+        // The list status is not touched here: this pair is not on screen yet, and the gate or the
+        // debounce may still hold it back.
         // POINT lists keep the order the repository gave them.
         if (getFilterOption() != FilterListType.POINT) {
             sortIssues(items);
@@ -420,28 +408,15 @@
     private void handleLoadResult(Tuple<Pair<IndexedList<T>, List<FilterDataEntity>>, Boolean, IssueState, Boolean, Boolean, Object, Object, Object, Object, Object> result) {
         // value1 holds the filter pair, value2 the assignees-loaded flag, value3 the form state
         // and value4 the filters-enabled flag, in the source order of the combine.
-        List<T> items = result.value1.first.getItems();
-        List<FilterDataEntity> filters = result.value1.second;
-        filtersApplied = result.value1.first.getIndex() > 0;
+        IndexedList<T> issues = result.value1.first;
+        List<T> items = issues.getItems();
         final boolean fromCache = result.value2;
         IssueState state = result.value3;
-        // Filter data counts only when the list is non-null and filters are enabled, and active
-        // filters are counted only then, so disabled filters leave hasActiveFilters false.
-        hasFilterData = (filters != null && result.value4);
-        hasActiveFilters = hasFilterData
-                && FilterSummaries.countActiveFilters(resourceProvider.getResources(), getFilterOption(), filters, issueTypeListCache) > 0;
+        listStatus = createListStatus(issues, result.value1.second, result.value4);
 
         if (isViewAttached()) {
             getView().showIssues(items, fromCache);
-            // After loading with an empty list and no active filter the button is enabled; any
-            // item, any active filter or an unfinished load disables it.
-            getView().setCreateButtonEnabled(loaded && !hasFilteredItems && !hasActiveFilters);
-            getView().setFilterVisible(!loaded && !filtersApplied);
-            if (hasFilterData) {
-                // Footer is hidden when no filter is active or the list has items; otherwise
-                // shown once loaded or filtered.
-                getView().setFooterVisible(!hasActiveFilters || hasFilteredItems ? false : loaded || filtersApplied);
-            }
+            renderListStatus();
         }
         // While RobotPointController.sortMode is 0, every result clears its static
         // pendingFirstLoad and gpsDisabled fields and, when items exist and firstLoadMessage is
@@ -463,32 +438,37 @@
     }
 
     /**
-     * Tells the view whether any filter is active.
+     * Collects the facts of one result.
      *
-     * @param result filters and the filters-enabled flag
-     */
-    private void updateIssueCount(Pair<List<FilterDataEntity>, Boolean> result) {
-        List<FilterDataEntity> filters = result.first;
-
-        // When filters are disabled or the list is absent, the progress view is left as it was.
-        if (Boolean.valueOf(filters != null && result.second) && isViewAttached()) {
-            int activeCount = FilterSummaries.countActiveFilters(resourceProvider.getResources(), getFilterOption(), filters, issueTypeListCache);
-            // A count of 2 shows the progress view and a count of 0 hides it.
-            getView().setProgressVisible(activeCount > 0);
-        }
+     * @param issues         filtered issues
+     * @param filters        filter list of the same result, may be null
+     * @param filtersEnabled filters-enabled flag of the same result
+     */
+    private ListStatus createListStatus(IndexedList<T> issues, List<FilterDataEntity> filters, Boolean filtersEnabled) {
+        // Disabled filters or an absent filter list count as no active filter.
+        int activeFilterCount = filters != null && filtersEnabled
+                ? FilterSummaries.countActiveFilters(resourceProvider.getResources(), getFilterOption(), filters, issueTypeListCache)
+                : 0;
+        return new ListStatus(issues.getItems().size() > 0, activeFilterCount, issues.getIndex() > 0);
+    }
+
+    /**
+     * Sets every control around the list from the current status. Call only while a view is
+     * attached.
+     */
+    private void renderListStatus() {
+        getView().setCreateButtonEnabled(listStatus.canCreate(loaded));
+        getView().setFilterVisible(listStatus.showsFilter(loaded));
+        getView().setFooterVisible(listStatus.showsFooter(loaded));
+        // The progress view marks active filters: a count of 2 shows it, a count of 0 hides it.
+        getView().setProgressVisible(listStatus.hasActiveFilters());
     }
 
     private void finishLoading() {
         if (isViewAttached()) {
             loaded = true;
             setLoadingState(false);
-            getView().setFilterVisible(false);
-            getView().setCreateButtonEnabled(!hasFilteredItems && !hasActiveFilters);
-            if (hasFilterData) {
-                // Same footer rule as handleLoadResult with loaded true: shown only for an empty
-                // list with an active filter.
-                getView().setFooterVisible(!hasFilteredItems && hasActiveFilters);
-            }
+            renderListStatus();
         }
     }
 
@@ -497,4 +477,42 @@
             getView().showRefreshing();
         }
     }
+
+    /**
+     * What one fetch result says about the list, with the display rules that depend on it. The
+     * loaded flag is passed in because it changes independently of any result.
+     */
+    private static final class ListStatus {
+
+        /** Used until the first result arrives: no items and no active filter. */
+        static final ListStatus INITIAL = new ListStatus(false, 0, false);
+
+        private final boolean hasItems;
+        private final int activeFilterCount;
+        private final boolean filtersApplied;
+
+        ListStatus(boolean hasItems, int activeFilterCount, boolean filtersApplied) {
+            this.hasItems = hasItems;
+            this.activeFilterCount = activeFilterCount;
+            this.filtersApplied = filtersApplied;
+        }
+
+        boolean hasActiveFilters() {
+            return activeFilterCount > 0;
+        }
+
+        boolean canCreate(boolean loaded) {
+            // Any item, any active filter or an unfinished load disables the button.
+            return loaded && !hasItems && !hasActiveFilters();
+        }
+
+        boolean showsFilter(boolean loaded) {
+            return !loaded && !filtersApplied;
+        }
+
+        boolean showsFooter(boolean loaded) {
+            // Only for an empty list with an active filter, once loaded or filtered.
+            return hasActiveFilters() && !hasItems && (loaded || filtersApplied);
+        }
+    }
 }
